The camera list gives no sign of which camera was last tapped, and the click callback always reports index 0, whatever row was tapped. The list should remember the tapped camera, mark its row as selected, and report the row's real position to the activity.

Each bind in updateVIew attaches a fresh OnClickListener to the row's RelativeLayout. That listener forwards the bound DemoCamera together with a hard-coded 0, so the index argument of ClickListener.onClickListener is useless. The adapter also keeps no notion of a current choice. Once the user taps a camera and returns to the list, nothing shows which one is active. The position is already in hand at bind time, so both gaps can be closed inside the adapter.

I will keep a selectedIndex field that starts at -1 and expose it through setSelectedIndex and getSelectedIndex. The activity can then restore or clear a choice. The setter calls notifyDataSetChanged so the visible rows rebind. During the bind, the row layout gets setSelected(position == selectedIndex). The click handler stores its position as the selection and then passes that position, instead of 0, to the listener. To capture position in the anonymous class, the parameter of updateVIew becomes final. I prefer the view's selected state over swapping icons or text colour. It leaves the online/offline icon logic alone, and the look is left to the row background's state drawable, which probably has to be given a selected state in the layout. I will also fix the comment that claims the index is always 0.

setCameraList resets the selection to -1, because a position from an old list means nothing in a new one. A list the caller changes in place keeps its index, so the activity should call setSelectedIndex(-1) itself if it reorders the list. An index beyond the list simply matches no row. A test should tap the third of three rows and check that the callback receives 2 and that getSelectedIndex returns 2. It should also check that only the row at position 2 is bound as selected, and that passing a new list clears the selection.

Take that example. Tapping the third row today calls onClickListener(camera, 0) and every row looks the same. After the change, the call is onClickListener(camera, 2), and after the rebind the row at position 2 is selected while rows 0 and 1 are not.

@@ -53,6 +53,21 @@
         // Stores the reference without copying, so later changes to the caller's list show up
         // after the next notifyDataSetChanged.
         this.demoList = demoList;
+        
+        // A new list invalidates any remembered position.
+        selectedIndex = -1;
+    }
+    
+    private int selectedIndex = -1;
+    
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
     
     @Override
@@ -120,7 +135,7 @@
         return convertView;
     }
     
-    private void updateVIew(int position, ViewHolder viewHolder) {
+    private void updateVIew(final int position, ViewHolder viewHolder) {
         if (demoList != null && !demoList.isEmpty() && viewHolder != null) {
             // position is not range-checked here; ListView asks only for positions below getCount,
             // which equals the list size.
@@ -141,13 +156,17 @@
             
             if (viewHolder.listviewItemRyt != null) {
                 // A new listener is set on every bind, so a recycled row forwards the camera it
-                // now shows, not the one it displayed before; the index sent is always 0.
+                // now shows and its current position; a click also marks that row as selected.
+                viewHolder.listviewItemRyt.setSelected(position == selectedIndex);
+                
                 viewHolder.listviewItemRyt.setOnClickListener(new OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
+                        setSelectedIndex(position);
+                        
                         if (clickListener != null) {
-                            clickListener.onClickListener(demoCamera, 0);
+                            clickListener.onClickListener(demoCamera, position);
                         }
                     }
                 });
